On the explore list, the favorites section always comes last, below the section header and the main station rows or loading skeleton. Someone who mostly opens their favorites has to scroll past every other station first, and the favorites start further down once the skeleton gives way to real rows. The code that builds the list should be able to ask for the favorites section, title included, at the top instead, with everything else following in its usual order. This has to be opt-in: a caller that asks for nothing keeps today's order.

The explore list is assembled by plain calls on a LazyListScope, and the order of those calls is the order on screen. The comment at the top of the file says as much: an optional section header, then the main station rows or a loading skeleton, then a titled favorites section. The favorites block is the last thing added, guarded inside the outer station-content check only by hasFavorites, and nothing passed to the constructor can influence where it lands. So the position is a fixed consequence of where the block is written, and a caller wanting another order has no way to express it.

That matters because what sits above the favorites varies in length. Take two favorites, a header and five main station rows. Today the header is item 0, the rows are 1 to 5, the favorites title is item 6 and the favorites are 7 and 8. If the same screen is loading, with no header and just the SkeletonStationCard, the title is item 1. Once loading finishes it goes from 1 to 6, so the favorites are both far down and unstable in position.

The smallest honest way to offer the choice is a boolean constructor parameter, favoritesFirst, defaulting to false. The class already receives its decisions as flags worked out by the caller, such as shouldShowNearestSection, so one more flag fits how it is used. I considered deriving the order from the state, for example moving favorites up whenever nearest stations are loading. That would make the list reorder itself when loading ends, which is worse than the shift it tries to cure, and it would change the screen for callers that never asked.

With the flag there are two possible places for the same section, one before the header and one after the rows or skeleton. Copying the title and the rows into both would invite them to drift apart, so I move that content into a private addFavorites function taking the LazyListScope, and call it from whichever place applies. The two guards are hasFavorites && favoritesFirst and hasFavorites && !favoritesFirst, which can never both hold, so the section appears at most once. The title text, style, padding and the single FavoritesItemContent serving every row stay exactly as they are.

Running the example again with favoritesFirst set to true, the title is item 0, the favorites are 1 and 2, the header is 3 and the five station rows are 4 to 8. In the loading state the title is still item 0 and the skeleton is item 3, so the favorites no longer shift when stations arrive. With the flag left at false, the first guard is false and the second reduces to hasFavorites, which is today's condition in today's place.

Two edge cases deserve a thought. With no favorites the flag has no effect, because both guards require hasFavorites, so no lonely title appears at the top. And when the skeleton shows without a header, it will sit directly beneath the last favorite. I leave that alone: giving the skeleton a header only in this mode would alter the header rule, and whether SectionHeaderItem reads sensibly in that state still has to be checked.

ExploreLazyColumn constructs this class, so the constructor has to stay compatible. Placing the new parameter last, after onAction, with a default keeps both positional and named arguments working. The one form it would upset is onAction passed as a trailing lambda, since that lambda would then bind to the boolean; the call probably passes it inside the parentheses, but that is worth confirming. The file's opening comment also has to mention the alternative order, or it becomes false as soon as the flag is used.

A test should pin down order rather than appearance. With favorites and main rows present, it should check that the favorites title follows the last station row by default, and precedes the section header when the flag is true. It should check that the title occurs exactly once either way, that the skeleton follows the favorites in the loading case, and that an empty favorites state gives the same list for both values of the flag.

@@ -2,8 +2,9 @@
  * Adds the explore list's items to a LazyListScope, using the screen state and section flags
  * worked out by the caller. It first decides whether any station content shows at all. It then
  * adds, in this order, an optional section header, either the main station rows or a loading
- * skeleton, and a titled favorites section. The order of the calls is the order on screen, so
- * moving these blocks reorders the list.
+ * skeleton, and a titled favorites section. When favoritesFirst is set, the favorites section
+ * goes above the header instead. The order of the calls is the order on screen, so moving these
+ * blocks reorders the list.
  */
 package nextstack.org.tidesweather.ui.screens.explore
 
@@ -31,6 +32,8 @@
     private val stationList: List<Station>,
     private val favoritesForSection: List<Station>,
     private val onAction: (ExploreEvent) -> Unit,
+    // Puts the favorites section at the top of the list instead of at the bottom
+    private val favoritesFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // The rule depends on the mode. When nearest stations are showing, favorites alone are
@@ -70,6 +73,11 @@
                             shouldShowRecentSection
                     )
 
+            // At the top, favorites keep their place while the stations below them load
+            if (hasFavorites && favoritesFirst) {
+                addFavorites(lazyColumn)
+            }
+
             if (showHeader) {
                 lazyColumn.item {
                     SectionHeaderItem(isOfflineStationsMode, thisWith)
@@ -92,21 +100,26 @@
                 }
             }
 
-            if (hasFavorites) {
-                lazyColumn.item {
-                    Text(
-                        text = stringResource(R.string.label_favorite_stations),
-                        style = MaterialTheme.typography.h6,
-                        color = MaterialTheme.colors.onSurface,
-                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                    )
-                }
-                val favoritesItemContent = FavoritesItemContent(favoritesForSection, thisWith, onAction)
-                // One FavoritesItemContent serves every favorites row and turns each index into
-                // its station.
-                lazyColumn.items(favoritesForSection.size) { index -> favoritesItemContent(this, index) }
+            if (hasFavorites && !favoritesFirst) {
+                addFavorites(lazyColumn)
             }
         }
+    }
 
+    // Adds the favorites title and one row per favorite. The caller checks hasFavorites and picks
+    // the position.
+    private fun addFavorites(lazyColumn: LazyListScope) {
+        lazyColumn.item {
+            Text(
+                text = stringResource(R.string.label_favorite_stations),
+                style = MaterialTheme.typography.h6,
+                color = MaterialTheme.colors.onSurface,
+                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            )
+        }
+        val favoritesItemContent = FavoritesItemContent(favoritesForSection, thisWith, onAction)
+        // One FavoritesItemContent serves every favorites row and turns each index into
+        // its station.
+        lazyColumn.items(favoritesForSection.size) { index -> favoritesItemContent(this, index) }
     }
 }
